The gallery adapter repeats itself in ways that make small changes risky. The number of fixed cells at the front is written as a bare number in the item count, in the view type check and in the index shift. The camera and photos cells are filled by two near-identical blocks, the tick view is looked up in three branches, and both view types repeat the same inflation. Please tidy this so each rule is stated once. Cells, visibility, clicks and reported indices must stay exactly as they are, and callers should need no change.

The adapter mixes two kinds of cell: a camera entry and a photos entry at the front, then one cell per path in gallerys. That layout is simple, but the code states it several times over in slightly different forms. My aim is to say each fact once without changing anything a user sees or a caller receives.

The most fragile repetition is the number of leading cells. getItemCount returns gallerys.size + 2, getItemViewType tests position > 1, and the gallery branch of onBindViewHolder computes position - 2. These are three spellings of one fact, and the middle one does not even use the same digit. If one moved without the others, the list could ask for an index past the end of gallerys, or bind a gallery path into a view with the wrong layout.

I want one private value, FIXED_CELL_COUNT, equal to 2, beside the two view type values. The count becomes gallerys.size + FIXED_CELL_COUNT, the type check becomes position >= FIXED_CELL_COUNT, and the shift becomes position - FIXED_CELL_COUNT. The comparison operator has to change along with the number: position > 1 and position >= 2 agree for every integer, whereas position > FIXED_CELL_COUNT would send position 2 to the camera layout. That is the easiest mistake to make here.

Take a list of four paths. Today getItemCount gives 4 + 2, which is 6, so positions run from 0 to 5. Position 1 fails position > 1 and gets TYPE_CAMERA_PHOTO, position 2 passes it and gets TYPE_IMAGE, and position 5 binds gallerys[3]. With the shared value the count is still 6, position 1 fails 1 >= 2, position 2 passes 2 >= 2, and 5 - 2 is still 3. An empty list gives 2 before and after, so the two entries remain when there are no paths.

The camera and photos branches are the largest block of duplication. Each finds imgCameraPhotos and sets a drawable, finds txtCameraPhotos and sets a string, then puts a click listener on the whole item view. Only the drawable, the string and the callback differ. A private bindFixedCell that takes those three things leaves each branch showing just what is particular to it. It needs the View type in its signature, so android.view.View has to be imported.

I considered describing the fixed cells as a small list of entries and looking them up by position, with the count derived from the list's size. It would tie the count to the entries, but it adds a type and a level of indirection for two cells. Keeping the when on 0 and 1 is easier to read. The cost is that someone adding a third fixed cell must still add a branch as well as raise the count, which seems acceptable with both in one short class.

The tick logic is a nested conditional whose three outcomes each look up imgTick again. It is shown when pathSelected equals path and isEdit is false, and hidden in both other outcomes. That is one boolean, pathSelected == path && !isEdit. The delete icon follows the same show-or-hide pattern on isEdit alone, with its own two lookups on one long line.

For both icons I prefer a tiny private extension on ImageView, showIf, which calls visible() or gone() according to a condition. Setting the visibility property directly would also work, but the project already has those two helpers, and going through them keeps whatever they do unchanged. The hiding half matters as much as the showing half: a recycled view may still carry a tick from its previous item, so showIf must always call one or the other and never skip the false case.

With example values: if pathSelected is "a.jpg" and the cell's path is "a.jpg", then isEdit false shows the tick and hides the delete icon, while isEdit true hides the tick and shows the delete icon. The present nested form gives those results, and so does the single condition. For a cell whose path is "b.jpg" the tick is gone in either mode, because the first half of the condition is already false.

The gallery branch also looks up imgDelete twice more than it needs to and imgGallery once more. Holding each in a local value shortens the lines and makes it plain that the view being shown or loaded is the one that gets the listener. The listeners still capture pos, so onDeleteClick and onItemClick keep receiving an index into gallerys. FaceGalleryActivity implements those callbacks and probably uses the number directly on its own list, so this is the result I least want to disturb.

onCreateViewHolder repeats the whole inflate call and the ItemViewHolder construction for the sake of one differing argument. Choosing the layout resource first and inflating once says the same thing. Both layouts are still inflated against parent with false for attachment, and any view type other than TYPE_CAMERA_PHOTO still gets the gallery layout. While I am at the view type values, TYPE_CAMERA_PHOTO is declared as a private var although it is a fixed marker just like TYPE_IMAGE, so it should be a val.

Nothing public moves: the constructor parameters, the mutable gallerys, pathSelected and isEdit, and the listener interface all stay, so the activity's construction of the adapter with its list, selected path and edit flag compiles as before. One small risk in bindFixedCell is that the icon and the label are both plain Int values and could be swapped unnoticed by the compiler. With two call sites that each name R.drawable and then R.string, I accept that.

A test worth having would pin the boundary and the visibility table. For the boundary: the count for an empty list and for a few paths, the view types at positions 1 and 2, and the index that a click on position 2 reports, which should be 0. For visibility: the four combinations of selected or not and edit mode or not, including binding an unselected path onto a view that last showed a tick. The two fixed cells should each be checked for their own label and their own callback, since they now share the code that sets them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +31,14 @@
     val onItemFaceGalleryListener: OnItemFaceGalleryListener
 ) :
     RecyclerView.Adapter<ItemViewHolder>() {
-    private var TYPE_CAMERA_PHOTO = 0
+    private val TYPE_CAMERA_PHOTO = 0
     private val TYPE_IMAGE = 1
+
+    // Leading cells that are not backed by gallerys: camera and photos
+    private val FIXED_CELL_COUNT = 2
+
     override fun getItemCount(): Int {
-        // Two leading cells: camera and photos
-        return gallerys.size + 2
+        return gallerys.size + FIXED_CELL_COUNT
     }
 
     /**
@@ -42,7 +46,7 @@
      * differ only in what onBindViewHolder sets.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position > 1) {
+        return if (position >= FIXED_CELL_COUNT) {
             TYPE_IMAGE
         } else {
             TYPE_CAMERA_PHOTO
@@ -52,41 +56,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView
         when (position) {
-            0 -> {
-                itemView.findViewById<ImageView>(R.id.imgCameraPhotos).setImageResource(R.drawable.ic_camera)
-                itemView.findViewById<TextView>(R.id.txtCameraPhotos).text = context.getString(R.string.txt_camera)
-                itemView.setOnClickListener {
-                    onItemFaceGalleryListener.onCameraClick()
-                }
+            0 -> bindFixedCell(itemView, R.drawable.ic_camera, R.string.txt_camera) {
+                onItemFaceGalleryListener.onCameraClick()
             }
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.imgCameraPhotos).setImageResource(R.drawable.ic_photos)
-                itemView.findViewById<TextView>(R.id.txtCameraPhotos).text = context.getString(R.string.txt_photos)
-                itemView.setOnClickListener {
-                    onItemFaceGalleryListener.onPhotoClick()
-                }
+            1 -> bindFixedCell(itemView, R.drawable.ic_photos, R.string.txt_photos) {
+                onItemFaceGalleryListener.onPhotoClick()
             }
             else -> {
                 // Shift past the two fixed cells: adapter position 2 is gallerys[0], and position
                 // 5 is gallerys[3].
-                val pos = position - 2
+                val pos = position - FIXED_CELL_COUNT
                 val path = gallerys[pos]
+                val imgDelete = itemView.findViewById<ImageView>(R.id.imgDelete)
+                val imgGallery = itemView.findViewById<ImageView>(R.id.imgGallery)
                 // The tick shows only on the selected path and only outside edit mode. Every other
                 // cell hides it, which also clears a tick left on a recycled view.
-                if (pathSelected == path) {
-                    if (!isEdit) itemView.findViewById<ImageView>(R.id.imgTick).visible() else
-                        itemView.findViewById<ImageView>(R.id.imgTick).gone()
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imgTick).gone()
-                }
-                if (isEdit) itemView.findViewById<ImageView>(R.id.imgDelete).visible() else itemView.findViewById<ImageView>(R.id.imgDelete).gone()
-                Glide.with(context).load(path).into(itemView.findViewById<ImageView>(R.id.imgGallery))
+                itemView.findViewById<ImageView>(R.id.imgTick).showIf(pathSelected == path && !isEdit)
+                imgDelete.showIf(isEdit)
+                Glide.with(context).load(path).into(imgGallery)
                 // Listeners are set again on each bind, so a recycled view reports the index of
                 // the item it now shows.
-                itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
+                imgDelete.setOnClickListener {
                     onItemFaceGalleryListener.onDeleteClick(pos)
                 }
-                itemView.findViewById<ImageView>(R.id.imgGallery).setOnClickListener {
+                imgGallery.setOnClickListener {
                     onItemFaceGalleryListener.onItemClick(pos)
                 }
 
@@ -97,16 +90,33 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ItemViewHolder {
-        return if (viewType == TYPE_CAMERA_PHOTO) {
-            ItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_item_camera_photos, parent, false)
-            )
+        val layoutRes = if (viewType == TYPE_CAMERA_PHOTO) {
+            R.layout.layout_item_camera_photos
         } else {
-            ItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_item_face_gallery, parent, false)
-            )
+            R.layout.layout_item_face_gallery
+        }
+        return ItemViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        )
+    }
+
+    /**
+     * Fills the layout shared by the camera and photos cells. The whole cell is clickable.
+     */
+    private fun bindFixedCell(itemView: View, iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+        itemView.findViewById<ImageView>(R.id.imgCameraPhotos).setImageResource(iconRes)
+        itemView.findViewById<TextView>(R.id.txtCameraPhotos).text = context.getString(labelRes)
+        itemView.setOnClickListener {
+            onClick()
+        }
+    }
+
+    // Always sets one state or the other, so nothing is left over on a recycled view.
+    private fun ImageView.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 
